When a department or consignee query succeeds but finds nothing, the screen shows a "nothing found" message but keeps the tree or person list from the previous query. A user can then pick a consignee who does not belong to the current department. An empty result should also clear that display.

Both `onNext` handlers behave the same way on result code 0. If the list is null, they replace it with an empty `ArrayList`. If the list is empty, they only call `mRootView.showMessage`, and `showDeptPersonTree` or `showDeptPersons` is reached only when the list is non-empty. So an empty answer never reaches the view's data display, and whatever an earlier query put there stays.

Take two consignee lookups in a row. The first department answers with code 0 and three people, so `showDeptPersons` receives those three. The second answers with code 0 and a null list. Today the user sees "没有查询到收件人！" while the three people from the first department are still listed and selectable. With the change, the same second answer still shows that message and also calls `showDeptPersons` with an empty list, so the stale entries disappear. The department tree has the same problem: "没有查询到机构！" plus a call to `showDeptPersonTree` with the empty list.

I considered a separate clear method on the view. The contract lives elsewhere, though, and the two display methods already accept a list. Handing them the empty list the handler already holds needs nothing new. Because of the null-to-empty swap just above, that list is never null. The view probably renders an empty list as an empty tree or list; that still has to be checked in the activity.

The nonzero result-code branch stays as it is. A failed load is different from a real "nothing there" answer, and there the existing comment intends to leave the view's data untouched. The class header currently says an empty or null list becomes a message instead of going to the display, which is no longer true, so it has to be reworded. A test should pin down that an empty list and a null list each produce both the message and a display call with an empty list. A non-empty list should still produce only the display call, and a nonzero code only the error message.

@@ -3,8 +3,9 @@
  * view. Each query method reads the key and token from the session store and sends a
  * DeptPersonInputBean through the model. A loading indicator is shown for the life of the call. A
  * result code of 0 with a non-empty list goes to the view's tree or list display. An empty or null
- * list, or a nonzero code, becomes a message instead, and transport errors go to the injected
- * error handler.
+ * list shows a message and also hands an empty list to that display, so results from an earlier
+ * query are cleared. A nonzero code becomes a message only, and transport errors go to the
+ * injected error handler.
  */
 package com.selvavia.jxc.mvp.presenter;
 
@@ -113,6 +114,9 @@
                             }
                             if (deliveryInputBeans == null || deliveryInputBeans.size() == 0) {
                                 mRootView.showMessage("没有查询到机构！");
+                                // Pass the empty list on as well, so a tree left over from an
+                                // earlier query is cleared rather than staying selectable.
+                                mRootView.showDeptPersonTree(deliveryInputBeans);
                             } else {
                                 mRootView.showDeptPersonTree(deliveryInputBeans);
                             }
@@ -149,6 +153,9 @@
                             }
                             if (deliveryInputBeans == null || deliveryInputBeans.size() == 0) {
                                 mRootView.showMessage("没有查询到收件人！");
+                                // Clear consignees of a previously queried department, so none
+                                // of them can be picked for this one.
+                                mRootView.showDeptPersons(deliveryInputBeans);
                             } else {
                                 mRootView.showDeptPersons(deliveryInputBeans);
                             }
